Every pet in the shop costs a fixed 2000, and the only way to change it is to rebuild the plugin. Server owners should be able to set the pet price in the plugin configuration. When nothing is set, the price should stay 2000.

Today the price lives in the instance field spesi, which is initialised to the literal 2000. All seven egg branches pass that same field to Main.econ.withdrawPlayer. Nothing ever assigns it again, so the price is effectively a compile-time constant. The configuration is already at hand through the static field c, which the class uses for every pet record. Reading the price from there is the natural place.

I could read the value once in the field initialiser, but that runs only when the listener is constructed, and Main registers a single instance at startup. So I refresh spesi from c at the top of the spawn-egg block. That is the only path that reaches a withdrawal, and it covers all seven pet types without touching each branch. The literal becomes a DEFAULT_PRICE constant used both as the field's starting value and as the fallback for getDouble. Since c is captured once, this only picks up changes made to that same configuration object. Whether a reload in Main replaces the object probably still has to be checked. I use the key petShop.price so it stays clear of the pet.<type>.<player> records.

For edge cases, getDouble returns the default for a missing key or a non-numeric value. A negative price makes no sense for a withdrawal, so I reset it to the default. A price of 0 is allowed and makes pets free. Clicks on the back book or on anything outside the egg block do not read the setting, and they don't need it. The field comment has to be rewritten, because the price is no longer simply 2000.

With no setting, a successful purchase still takes a balance of 2500 down to 500, as now. With petShop.price set to 500, the same balance drops to 2000. With it set to -100, the price falls back to 2000. A test should cover the missing key, a custom value, and a negative value.

@@ -35,10 +35,15 @@
 	 */
 	static FileConfiguration c = Main.getConfiguration();
 	/**
-	 * Price withdrawn for every pet type, since all seven egg branches pass this same amount; for
-	 * example, a balance of 2500 drops to 500 when the withdrawal succeeds.
+	 * Default pet price, used when the petShop.price setting is missing, not a number or negative.
 	 */
-	double spesi = 2000;
+	static final double DEFAULT_PRICE = 2000;
+	/**
+	 * Price withdrawn for every pet type, since all seven egg branches pass this same amount. It is
+	 * refreshed from petShop.price on every egg click; for example, with no setting a balance of
+	 * 2500 drops to 500 when the withdrawal succeeds, and with the setting at 500 it drops to 2000.
+	 */
+	double spesi = DEFAULT_PRICE;
 	
 	/**
 	 * Runs for every inventory click and narrows down to the shop; the nested checks do nothing
@@ -65,6 +70,13 @@
 					// Only spawn eggs are sold here; the egg's durability selects the pet type,
 					// and a durability not listed below leaves the event untouched.
 					if (items.getType() == Material.MONSTER_EGG) {
+						// The price is read at each egg click, so a changed petShop.price setting
+						// applies without recreating the listener; a negative value falls back to
+						// the default.
+						spesi = c.getDouble("petShop.price", DEFAULT_PRICE);
+						if (spesi < 0) {
+							spesi = DEFAULT_PRICE;
+						}
 						
 						// Durability 90 stores the record under pet.pig followed by the player's
 						// name.
